A balance update sent through setCash changes only the account held in memory. The saved account keeps its old cash, so after the process restarts the player gets the outdated figure back. Nobody is told of the change either, and screens have no way to subscribe to account changes at all.

A cash update should count as a full account change: saved when an account is stored, and announced to subscribers, who can sign up and leave again at any time, even while being notified. A late update after the account is cleared must not bring back a saved entry.

Today setCash fetches the current UserInfo and sets the number on it, and its own comment says that nothing is written to preferences. That leaves two versions of the account as soon as the first balance message arrives: the live one with the new cash and the saved one with whatever it held when setUserInfo last ran. The game screens call setCash with a value taken straight from a server message, so this is the normal path for a balance change and not a rare one.

The class comment promises that each load or replacement notifies every registered UserListener. That promise is empty in practice. The listeners list is private and starts empty, and the class offers no way to put anything into it, so the loop in notifyListeners always runs over nothing. Even if it held something, setCash goes around it. For a screen that shows coins, the cash is probably the most interesting part of the account, and it is exactly the part that would change silently.

Take a stored account with cash 1000 and a call to setCash(1500). Under the present lines getUserInfo returns an object with 1500, the stored copy still says 1000, and a new process restores 1000. Under the new lines the same call ends with 1500 in memory and 1500 in the stored copy, and every registered listener gets one onChanged call. A restart then restores 1500.

The simplest remedy is for setCash to pass the changed object back through setUserInfo, which already saves and announces. One of the match handlers does the same round trip from outside, handing the current UserInfo back to setUserInfo, so the class is already used this way. I prefer that to a second putObject call inside setCash, because there is then still one place that writes the entry and one order in which saving and notifying happen.

Doing that unconditionally would introduce a new fault, though. Passing null to setUserInfo puts an empty UserInfo in memory and removes the stored entry. If a balance message is still on its way at that moment, an unconditional save would write an otherwise empty account with some cash in it, and the next start would restore that as if it were a real one. So the class has to remember whether preferences currently hold a copy. I keep that in a boolean named stored: true after a successful load or save, false after a removal.

With setUserInfo(null) followed by setCash(700), the present lines leave an in-memory UserInfo with cash 700 and no stored entry. The new lines give the same memory state and still no entry, because stored is false; the only difference is that listeners hear about the cash as well. The branch without a stored copy therefore calls notifyListeners directly, while the other one gets its notification from setUserInfo. Either way it is one call per cash update, not two.

Loading needs the same care. When getObject returns null there is nothing to refresh, so stored becomes the result of the null check. When it throws IllegalArgumentException, the assignment is never reached and stored keeps its initial false, so a cash update does not write over the unreadable value with a nearly empty account. This relies on getObject answering null for a missing entry, which it probably does but which is worth checking in PreferenceHelper.

Locking matters more once setCash writes. At present getUserInfo takes no lock, so one thread can see null, another can set a real account, and the first can then replace it with an empty one. In setCash, the account could likewise be swapped between fetching it and saving it, and the old account would be written over the new one. I make both methods synchronized, on the same monitor that notifyListeners uses and that setUserInfo probably uses too. The lock is reentrant, so setCash can call the others freely. It also calls getUserInfo directly instead of going through getInstance, since the object is already at hand.

For subscribers I add a pair of methods to register and unregister. Registering the same listener twice is ignored, so a screen that signs up on every resume is not called twice, and removing an unknown one does nothing. Because this object lives as long as the process, a screen that forgets to unregister stays reachable, so removal is not optional. The loop has to walk a copy of the list: removing a listener from inside onChanged while an ArrayList is being iterated can throw ConcurrentModificationException.

There are costs to accept. Each cash update on a stored account now writes the whole object to preferences, including any other field changed in memory since the last save, and a reader on another thread waits until that write and the callbacks are done. Balance messages probably come at the pace of game rounds, so I consider that fine. Listeners run on the thread that made the change, so a screen that updates views has to move to the main thread itself. A listener that calls setCash from onChanged without a condition would recurse, and the class does not protect against that.

Tests should pin down that a cash change on a saved account survives rebuilding the manager, that one after setUserInfo(null) leaves preferences without an entry, and that each setCash call produces exactly one onChanged in both cases. Two more are worth having: a listener that removes itself in onChanged does not disturb the others, and a listener registered twice is called once. The initial load stays unannounced, since it happens while the singleton is being built and nobody can have registered by then; the class comment should say so instead of claiming a notification that reaches no one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide UserInfo. It is restored from preferences when the singleton is first
- * built, and replaced through setUserInfo, which saves it or removes the stored copy. Each load or
- * replacement notifies every registered UserListener. getUserInfo never returns null, because it
- * creates an empty UserInfo when needed.
+ * built, and replaced through setUserInfo, which saves it or removes the stored copy. setCash
+ * changes the balance of the current UserInfo and refreshes the stored copy if there is one. Each
+ * replacement or cash change notifies every registered UserListener; the initial load reaches
+ * nobody, because it is over before a listener can register. getUserInfo never returns null,
+ * because it creates an empty UserInfo when needed.
  */
 package taltenor.play.com.bom.manager;
 
@@ -22,6 +24,10 @@
 	private Context context = null;
 	private UserInfo userInfo = null;
 	private boolean loaded = false;
+	/**
+	 * True while preferences hold a copy of userInfo that a cash change has to refresh.
+	 */
+	private boolean stored = false;
 	private boolean checked;
 	
 	private UserManager() {
@@ -44,6 +50,8 @@
 	private void loadUserInfo() {
 		try {
 			userInfo = PreferenceHelper.getObject(context, UserInfo.class, "com.tdc.ivip.APPSETTINGS_OBJECT");
+			//Without a readable entry there is no copy to refresh
+			stored = userInfo != null;
 		} catch (IllegalArgumentException e) {
 			//Default invalid values
 			Log.e(TAG, "Error retrieving data. Start with invalid session.", e);
@@ -62,8 +70,10 @@
 		if (userInfo != null) {
 			this.userInfo = userInfo;
 			PreferenceHelper.putObject(context, "com.tdc.ivip.APPSETTINGS_OBJECT", this.userInfo);
+			stored = true;
 		} else {
 			this.userInfo = new UserInfo();
+			stored = false;
 			PreferenceHelper.remove(context, "com.tdc.ivip.APPSETTINGS_OBJECT");
 		}
 		
@@ -75,13 +85,34 @@
 		notifyListeners();
 	}
 	
+	/**
+	 * The listener is called after every setUserInfo and setCash, on the thread that made the
+	 * change, until it is removed. Registering the same listener again has no effect.
+	 */
+	public synchronized void addListener(UserListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * This object lives as long as the process, so a screen has to remove its listener when it
+	 * goes away. Removing a listener that is not registered has no effect.
+	 */
+	public synchronized void removeListener(UserListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Walks over a copy, so that a listener may add or remove listeners from within onChanged.
+	 */
 	private synchronized void notifyListeners() {
-		for (UserListener l : listeners) {
+		for (UserListener l : new ArrayList<>(listeners)) {
 			l.onChanged();
 		}
 	}
 	
-	public UserInfo getUserInfo() {
+	public synchronized UserInfo getUserInfo() {
 		if (userInfo == null) {
 			userInfo = new UserInfo();
 		}
@@ -90,11 +121,20 @@
 	}
 
 	/**
-	 * Nothing is written to preferences here; the new cash changes only the in-memory UserInfo
-	 * that getUserInfo returns, creating it first if it is null.
+	 * Changes the cash of the UserInfo that getUserInfo returns, creating it first if it is null,
+	 * and notifies the listeners. The copy in preferences is refreshed only if there is one, so a
+	 * late cash update after setUserInfo(null) does not bring the removed entry back.
 	 */
-	public void setCash(long cash) {
-		UserManager.getInstance().getUserInfo().setCash(cash);
+	public synchronized void setCash(long cash) {
+		UserInfo current = getUserInfo();
+		current.setCash(cash);
+
+		if (stored) {
+			//Saves the new cash and notifies the listeners
+			setUserInfo(current);
+		} else {
+			notifyListeners();
+		}
 	}
 
 	public boolean getChecked() {
